When loading a user's profile fails, the screen only receives a bare 821. It cannot tell a dropped connection from a timeout, an HTTP error, an unreadable or empty reply, a refusal by the server, or a success reply with no profile in it. The server's own explanation of a refusal never reaches the screen either.

Let the 821 message say which of these happened. Include the HTTP status when there is one and the server's text when it refuses. Screens that only check for 821 must keep working, and the recorded statistics must stay as they are.

Every failure in this view model ends in the same call: `fail()` takes no argument and does `mHandler.sendEmptyMessage(821)`. The receiver gets a message whose `arg1` and `arg2` are 0 and whose `obj` is null, whatever went wrong. The causes are already partly separated in the code, across three branches and a callback, but even that distinction is lost at the moment the result is handed over.

The loss is most obvious next to the statistics. The refusal branch passes `set.getCode()` and `set.getMessage()` to `SensorTj.tjApiFail`, so the tracking side learns what the server said while the person looking at the screen cannot. In the error listener, the `VolleyError` argument is not used at all: `fail()` is called and the statistic gets the fixed text "Network Problem". A timeout and a missing connection are therefore identical downstream, although one suggests trying again and the other suggests checking the network.

The fix belongs in the message itself. `Message` already has `arg1`, `arg2` and `obj`, and today's 821 leaves all three at their defaults. I put a reason in `arg1`, the HTTP status in `arg2` and the server's text in `obj`. `UserInfoFragment` builds this view model with its own handler and calls `fecth(mUserId, mVisitedId)`, so neither the constructor nor that method may change shape. Its handler probably only branches on `what`, which stays 821; whether anything there reads `obj` on a failure still has to be checked.

The obvious alternative is a separate `what` number for each cause. I reject it because a handler that knows only 821 would silently ignore the new numbers and could leave a screen waiting forever. A small result object in `obj` would also work, but it adds a type for three values that `Message` can already carry. Integers in `arg1` are lighter and can be ignored by anyone who does not need them.

The reasons have to be public constants, since the receiving screen needs names to compare against. They run from 1 to 8 and deliberately skip 0, because 0 is what `arg1` holds when nobody sets it. That way a message without a reason can never be mistaken for one with a reason. They cover an empty reply, an unreadable one, a refusal, a success without a profile, an HTTP error status, a timeout, no connection, and any other network error.

The one branch that needs splitting is the check `set.getData() == null || NetWarnMsg.SUCCESS != set.getCode()`, because it joins two different situations. A refusal will often arrive without data as well, so testing the data first would label most refusals as missing profiles. I let the code decide: anything other than `NetWarnMsg.SUCCESS` is a refusal, and only a success code with null data counts as no profile. The outer condition stays as it is, so exactly the same replies fail as before.

Take a reply with a non-success code, null data and the message "User not found". Under the present lines the handler gets 821 with 0, 0 and null. Under the new ones it gets 821 with `arg1` 3, `arg2` 0 and "User not found" in `obj`. If the code is the success one and the data is null, `arg1` is 4 and `obj` stays null. I leave the text out there on purpose, since a message that accompanies a success code would probably read as good news on an error screen.

For network errors the order of the tests matters. A `ParseError` goes first, because it can carry a network response even though the transfer itself worked, and calling that an HTTP failure would be wrong; it shares the unreadable reason with a reply that parses to null. Next comes any error with a `networkResponse`, whose `statusCode` is the most precise fact available. This also covers errors such as an authentication failure without naming their class. Only then do I look at `TimeoutError` and `NoConnectionError`, and everything left falls into the general network reason.

With values: an HTTP 503 arrives today as 821 with both integers at 0, and afterwards as 821 with `arg1` 5 and `arg2` 503. A `TimeoutError` without a response also arrives as zeros today, and afterwards has `arg1` 6 and `arg2` 0. A `NoConnectionError` without a response gives 7. The screen can then choose its wording without knowing anything about Volley.

The statistics calls stay where they are, after the failure has been sent, with the same arguments. The empty-reply branch records nothing today, and I leave that alone: adding an event there would alter the figures, which is a separate decision from informing the screen. "Network Problem" also stays as the recorded text for every network error, even though the handler now learns more.

Two comments would become false and have to move with the code. The file header says every failure sends an empty 821, and the note above the error listener says network errors send the same empty 821 as parse failures. The header should describe what `arg1`, `arg2` and `obj` hold, since that is where someone writing a handler will look first. Each constant also gets a short description, so the fields that accompany it are clear at the point of use.

Tests should feed one input per cause and check all four fields of the resulting message. The cases most worth pinning down are a refusal with null data, which must give 3 and not 4, a success code with null data, which must not expose the server's text, and a `ParseError` built from a response, which must give 2 and not 5. A check that `what` is 821 in every case protects existing receivers, and one that an empty reply still records no statistic protects the tracking.

@@ -1,6 +1,8 @@
 /*
  * POSTs the user id and visited user id to SPACE_GET_USER_PROFILE and reports back through the
- * handler. A success sends 820 with InitEditInfoData in obj; every failure sends an empty 821. The
+ * handler. A success sends 820 with InitEditInfoData in obj. Every failure sends 821 with one of the
+ * FAIL_ reasons in arg1, the HTTP status in arg2 when there is an HTTP error, and the server's
+ * message in obj when the server refuses the request. The
  * inherited mListener feeds parseContent. Each failure path also records a SensorTj statistic,
  * except the empty-reply path.
  */
@@ -22,7 +24,10 @@
 import cn.garmevio.photo.utils.QLog;
 import cn.garmevio.photo.utils.StringUtils;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 
@@ -30,6 +35,24 @@
 import java.util.Map;
 
 public class DetailUserInfoViewModel extends BaseViewModel{
+    // Reasons sent in arg1 of the 821 message. 0 is left out, as it is the arg1 of an empty message.
+    /** The reply had no content. */
+    public static final int FAIL_EMPTY_REPLY = 1;
+    /** The reply could not be parsed. */
+    public static final int FAIL_UNREADABLE = 2;
+    /** The server refused the request; obj holds its message, which may be null. */
+    public static final int FAIL_REFUSED = 3;
+    /** The server reported success but sent no profile. */
+    public static final int FAIL_NO_PROFILE = 4;
+    /** The request ended with an HTTP error status, held in arg2. */
+    public static final int FAIL_HTTP_STATUS = 5;
+    /** The request timed out. */
+    public static final int FAIL_TIMEOUT = 6;
+    /** No connection to the server could be made. */
+    public static final int FAIL_NO_CONNECTION = 7;
+    /** Any other network error. */
+    public static final int FAIL_NETWORK = 8;
+
     private static final String TAG = DetailUserInfoViewModel.class.getSimpleName();
     private final String url = ApiURL.SPACE_GET_USER_PROFILE;
     private final String api = StringUtils.getSensorTjApi(url);
@@ -54,7 +77,7 @@
         QLog.d(TAG, json);
         // An empty reply fails without any statistic.
         if (TextUtils.isEmpty(json)) {
-            fail();
+            fail(FAIL_EMPTY_REPLY);
             return;
         }
         BaseDataListSet<InitEditInfoData> set = ParseBase.genericFromJson(json, new TypeToken<BaseDataListSet<InitEditInfoData>>() {
@@ -62,7 +85,7 @@
         // A reply that cannot be parsed is recorded as an unknown error, since there is no server
         // code to report.
         if (set == null) {
-            fail();
+            fail(FAIL_UNREADABLE);
             //统计
             SensorTj.tjApiUnkown(api, "Unknown Error");
             return;
@@ -70,7 +93,12 @@
         // Unlike BriefUserInfoViewModel, a success code with null data also fails here, and is
         // reported with the server's code and message.
         if (set.getData() == null || NetWarnMsg.SUCCESS != set.getCode()) {
-            fail();
+            // A refusal may come without data too, so the code decides between the two reasons.
+            if (NetWarnMsg.SUCCESS != set.getCode()) {
+                fail(FAIL_REFUSED, 0, set.getMessage());
+            } else {
+                fail(FAIL_NO_PROFILE);
+            }
             //统计
             SensorTj.tjApiFail(api, set.getCode(), set.getMessage());
             return;
@@ -80,8 +108,35 @@
         success(set.getData());
     }
 
-    private void fail() {
-        mHandler.sendEmptyMessage(821);
+    /**
+     * Picks the most precise reason that the Volley error supports. A ParseError goes first, since
+     * it can carry the response of a transfer that worked.
+     */
+    private void failNetwork(VolleyError error) {
+        if (error instanceof ParseError) {
+            fail(FAIL_UNREADABLE);
+        } else if (error.networkResponse != null) {
+            fail(FAIL_HTTP_STATUS, error.networkResponse.statusCode, null);
+        } else if (error instanceof TimeoutError) {
+            fail(FAIL_TIMEOUT);
+        } else if (error instanceof NoConnectionError) {
+            fail(FAIL_NO_CONNECTION);
+        } else {
+            fail(FAIL_NETWORK);
+        }
+    }
+
+    private void fail(int reason) {
+        fail(reason, 0, null);
+    }
+
+    private void fail(int reason, int httpStatus, String serverMessage) {
+        Message message = new Message();
+        message.what = 821;
+        message.arg1 = reason;
+        message.arg2 = httpStatus;
+        message.obj = serverMessage;
+        mHandler.sendMessage(message);
     }
 
     private void success(InitEditInfoData data) {
@@ -93,12 +148,12 @@
 
 
     /**
-     * Network errors send the same empty 821 as parse failures.
+     * Network errors send 821 as parse failures do, with a reason taken from the Volley error.
      */
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            fail();
+            failNetwork(error);
             //统计
             SensorTj.tjApiNetwork(api, "Network Problem");
         }
